The classic home focus listener always posts a fixed 90dp offset when focus enters the banner groups, so screens or layouts that need a different scroll offset cannot reuse it. Let the caller choose the offset, with 90dp remaining the default.

When focus moves into the banner groups view from anywhere outside it, including the first focus where oldFocus is null, onGlobalFocusChanged posts a RunnableTask2 to homeScroll. The task's pixel value comes from a literal 90 multiplied by the display density. The constructor takes only the activity, so there is no way to scroll by a different amount short of copying the whole class. The header comment and the class Javadoc both describe the 90dp as fixed behaviour.

I want the offset to become a per-instance option. A second constructor will take the offset in dp and keep it in a final field, next to the existing public final activity field. The existing single-argument constructor will delegate to it with 90, held in a named constant, so current callers get exactly what they get today. I keep the value in dp rather than pixels because the density conversion already happens at post time, and that conversion is what makes the value right across screens. Taking pixels would push that work onto every caller. Reading the value at post time from the field also keeps the event logic untouched. RunnableTask2 receives the listener itself as its third argument and probably reads only activity from it, so exposing offsetDp as a public final field is harmless and consistent with activity.

I do not validate the value. A zero offset is a legitimate way to post a no-op scroll. A negative offset is probably meaningful to RunnableTask2 as a scroll in the other direction, and the file has no error handling style to copy. The (int) cast truncates as before. The comments that name 90dp need rewording so they describe 90dp as the default.

Examples: with the default constructor at density 1.5, scrollPx is (int)(90 * 1.5) = 135, the same as now. With the new constructor given 60 at density 2.0, scrollPx is (int)(60 * 2.0) = 120, where the present code would always give 180. A test should pin down that the one-argument constructor still yields 135 and 180 at densities 1.5 and 2.0. It should also check that a custom offset changes only the posted value and not when the task is posted.

@@ -1,7 +1,7 @@
 /*
  * Watches focus changes on the classic home screen and, when focus enters the banner groups view
- * from any view outside it, posts a RunnableTask2 to the home scroll view carrying a 90dp offset
- * in pixels. A view counts as inside when it is the banner groups view or has it somewhere up its
+ * from any view outside it, posts a RunnableTask2 to the home scroll view carrying an offset
+ * (90dp unless the caller chooses another) in pixels. A view counts as inside when it is the banner groups view or has it somewhere up its
  * parent chain. Moves within the banner groups, or out of them, post nothing.
  */
 package app.handlers;
@@ -16,13 +16,23 @@
 
 /**
  * Focus listener for the classic home screen.
- * When focus moves into the banner groups from outside them, posts a 90dp offset task to the home scroll view.
+ * When focus moves into the banner groups from outside them, posts an offset task to the home scroll view.
  */
 public final class ClassicHomeFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /** Offset in dp used when the caller does not choose one. */
+    public static final int DEFAULT_OFFSET_DP = 90;
+
     public final ClassicHomeActivity activity;
+    /** Offset in dp posted to the home scroll view when focus enters the banner groups. */
+    public final int offsetDp;
 
     public ClassicHomeFocusListener(ClassicHomeActivity activity) {
+        this(activity, DEFAULT_OFFSET_DP);
+    }
+
+    public ClassicHomeFocusListener(ClassicHomeActivity activity, int offsetDp) {
         this.activity = activity;
+        this.offsetDp = offsetDp;
     }
 
     @Override
@@ -57,8 +67,8 @@
         }
 
         if (newIsBanner && !oldIsBanner) {
-            // Converts 90dp to pixels: density 1.5 gives 135 px, 2.0 gives 180 px.
-            int scrollPx = (int) (90 * activity.getResources().getDisplayMetrics().density);
+            // Converts offsetDp to pixels: the default 90dp at density 1.5 gives 135 px, 2.0 gives 180 px.
+            int scrollPx = (int) (offsetDp * activity.getResources().getDisplayMetrics().density);
             activity.homeScroll.post(new RunnableTask2(scrollPx, 0, this));
         }
     }
